The discussion header's banner carousel gives users no sign of how many banners there are or which one they are looking at. The layout has no good source for it either, because the pager works on a padded list whose positions and size don't match the real banners. Have the header publish the current banner and the real total in a form the layout can bind, as text such as "2/3" and as plain numbers. It must stay right across swipes, automatic turns and the wrap-around, and be hidden when the carousel is hidden or has only one banner. Banner analytics must not change.

The header pads its banner list so the pager can loop, and the only place that turns a padded position back into a real banner is the idle handler of the page listener. There it computes a local q and puts it into the name of a show event. Nothing else receives that number. The one banner property I can see offered to the layout is bannerVibilty, which says whether the carousel is there at all and nothing about its contents.

That makes a page counter awkward to build from outside. A layout or a custom indicator attached to the ViewPager would see the padded positions and the padded size. With 3 banners the comment in the idle handler already works with position 94, so a naive counter could read "95" on a carousel that holds three pictures. The knowledge needed to undo the padding lives in this class, so the counter belongs here.

I want three bindable values: the zero-based index of the real banner, ready-made text such as "2/3", and a visibility. The index suits a layout that draws dots, the text suits a simple label. Next to them I add a small getter for the real total, because anyone drawing dots needs the count as well and must not take it from the padded list.

The mapping itself should exist once. The present expression, ((currentPosition -1)%sourceBannerList+sourceBannerList)%sourceBannerList, is correct, including for position 0, where Java's remainder is negative. If I copied it for the counter, the two could drift apart and the label could disagree with the analytics. So I move it into a private helper, toSourceBannerIndex, and have the idle handler call that. The event name keeps the same prefix, index and suffix.

The helper returns 0 straight away when there are fewer than two real banners. For exactly one banner the old arithmetic gives 0 too, since any remainder by 1 is 0, so the result is unchanged. For an empty list it avoids a division by zero. I don't expect the pager listener to run in that case, but the helper should not depend on who calls it.

The next question is when to refresh the counter. The idle handler is one candidate, since it already has q. It fires only once scrolling has settled, though, so the label would lag behind the picture for the whole slide. onPageSelected is the better hook: the ViewPager calls it as soon as the target page is decided, for a swipe and for a programmatic turn alike. The analytics stay in the idle handler, because a show event should still go out only when the page comes to rest.

Take 3 banners and a turn to position 2. Today onPageSelected stores 2 in currentPosition and nothing else happens until the pager settles, when q becomes (1 % 3 + 3) % 3 = 1 and the event ends in _b1_show. With the change, onPageSelected also sets the index to 1 and the text to "2/3" straight away, and the event at the end is still the _b1_show one.

The wrap-around is the case most likely to flicker, so I check it with values. A user who swipes back from the first banner lands on position 0, the copy of the last. Today that position is only stored. With the change it maps to (-1 % 3 + 3) % 3 = 2 and the label reads "3/3". The idle handler then jumps without animation to the real last banner, which maps to 2 again, so the text stays at "3/3".

The other end behaves the same way. Position 94 gives 93 % 3 = 0, which is "1/3", and the idle handler then moves the pager to position 1, which gives 0 % 3 = 0 and "1/3" again. The copies and their originals always share an index, so the silent swap stays invisible in the label as well. No special case for the two ends is needed in the listener.

There is also the moment before any page change. In the mPager command the first banner is reported as index 0 and only then is the page listener attached, so whatever positioned the pager earlier has not reached that listener. I therefore set the index to 0 at that point explicitly. It matters if the command runs again for the same header: without it, a counter left at "3/3" would sit above a carousel that has gone back to its first banner.

The constructor needs an initial value too, because the layout probably reads the fields before the pager is handed over. Once bannerVibilty has been decided I derive the counter's visibility from it: visible only if the carousel is visible and there is more than one real banner, otherwise gone. Reading the finished value is better than repeating the forum type conditions, which would have to be kept in step by hand. sourceBannerList has to be set by then, and it is, since the constructor takes it before the visibility decisions.

For zero or one banner I leave the text null. "1/1" says nothing useful and "1/0" would be wrong, and the visibility is gone in both cases anyway. The index is still 0, which is harmless for a dot strip that draws no dots. ObservableInt starts at 0, which equals View.VISIBLE, so the constructor must always set the visibility one way or the other, and the else branch does that.

Callers are not affected. The pinned-post items take this header in their constructor and read getGameId for their click event, and neither of those changes. The constructor signature stays as it is, and the new members are additions. The label appears on screen only once the header layout binds these values, which is a separate step in the XML; until then users see the same screen as today.

A test should pin down the mapping through the public fields. With three banners and a visible carousel, a fresh header has index 0, text "1/3", a count of 3 and a visible counter. Selecting positions 0, 1, 2, 3 and 94 should give "3/3", "1/3", "2/3", "3/3" and "1/3". A single banner, or a forum type that hides the carousel, should leave the counter gone. One more check that the show event for position 0 still ends in _b2_show guards the shared helper. The class needs an Android context and a Handler, so these probably have to run under an Android-aware test runner.

@@ -4,8 +4,9 @@
  * types into visibility and label fields, builds one child item per pinned post, and pads the
  * banner list for endless paging. Once the layout hands over its ViewPager through mPager, a
  * Handler drives auto-scroll, which touch events and the "stopLooper" event bus message stop or
- * restart. Clicks are forwarded as events on the parent view model's uc holder, which is also
- * where getGameId reads the game id that child items use for analytics.
+ * restart. The real banner on show is published as an index and as counter text such as "2/3" for
+ * the layout to bind. Clicks are forwarded as events on the parent view model's uc holder, which
+ * is also where getGameId reads the game id that child items use for analytics.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
@@ -127,6 +128,15 @@
                 bannerVibilty.set(View.GONE);
             }
         }
+        // The counter follows the visibility just chosen for the carousel and is dropped when there
+        // are fewer than two real banners, since there is nothing to page through. It starts on the
+        // first banner so that the layout has a value before the pager is bound.
+        if (bannerVibilty.get() == View.VISIBLE && sourceBannerList > 1) {
+            bannerIndicatorVibility.set(View.VISIBLE);
+        } else {
+            bannerIndicatorVibility.set(View.GONE);
+        }
+        showBannerIndex(0);
         // The pinned strip shows only when the list is non-null and non-empty.
         if (topList != null && topList.size() > 0) {
             view2Vibility.set(View.VISIBLE);
@@ -156,6 +166,52 @@
      * count.
      */
     public ObservableInt bannerVibilty = new ObservableInt();
+
+    /**
+     * Zero-based index of the real banner on show, with the paging copies already mapped back;
+     * meant for a layout that draws dots, together with getBannerCount.
+     */
+    public ObservableInt bannerIndex = new ObservableInt();
+    /**
+     * Counter text for the banner on show, for example "2/3"; null when there are fewer than two
+     * real banners.
+     */
+    public ObservableField<String> bannerIndicator = new ObservableField<>();
+    /**
+     * Visibility of the counter, set by the constructor: visible only when the carousel is visible
+     * and holds more than one real banner.
+     */
+    public ObservableInt bannerIndicatorVibility = new ObservableInt();
+
+    /**
+     * Returns the number of real banners, without the copies added for endless paging.
+     */
+    public int getBannerCount() {
+        return sourceBannerList;
+    }
+
+    /**
+     * Maps a pager position to the index of the real banner it shows. Position 1 is the first real
+     * banner and position 0 the copy of the last, so with 3 banners the positions 0, 1, 2, 3, 4
+     * give 2, 0, 1, 2, 0. With fewer than two banners there is no padding and the index is 0.
+     */
+    private int toSourceBannerIndex(int position) {
+        if (sourceBannerList <= 1) return 0;
+        //位置0是最后一张的副本，取非负余数
+        return ((position - 1) % sourceBannerList + sourceBannerList) % sourceBannerList;
+    }
+
+    /**
+     * Publishes the given real banner index, both as a number and as one-based counter text.
+     */
+    private void showBannerIndex(int index) {
+        bannerIndex.set(index);
+        if (sourceBannerList > 1) {
+            bannerIndicator.set((index + 1) + "/" + sourceBannerList);
+        } else {
+            bannerIndicator.set(null);
+        }
+    }
 
     /**
      * Appends one child item per pinned post, passing the parent view model and this header; null
@@ -226,6 +282,10 @@
             }
             // The first banner shown is reported as index 0 whichever branch ran.
             UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "moyu_community_banner_c" + gameId + "_b" + 0 + "_show", null);
+            // The listener below is attached after the pager was positioned, so it has not heard of
+            // the first page; the counter is put back to the first banner here, which also covers
+            // the layout binding a pager again later.
+            showBannerIndex(0);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Last selected page, read by the idle handler below.
                 int currentPosition;
@@ -238,6 +298,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
+                    // Updated as soon as the target page is known, not when scrolling settles, so
+                    // the counter keeps up with the slide. A copy and its original share an index,
+                    // so the silent jump at either end leaves the counter as it is.
+                    showBannerIndex(toSourceBannerIndex(position));
                 }
 
                 @Override
@@ -253,8 +317,8 @@
                         } else if (currentPosition == bannerList.size() - 1) {
                             mViewPager.setCurrentItem(1, false);
                         }
-                        //位置0是最后一张的副本，取非负余数
-                        int q=((currentPosition -1)%sourceBannerList+sourceBannerList)%sourceBannerList;
+                        // Same mapping as the counter, so both always mean the same banner.
+                        int q=toSourceBannerIndex(currentPosition);
                         // With 3 banners, position 0 gives ((-1 % 3) + 3) % 3 = 2, the last
                         // banner, and position 94 gives 93 % 3 = 0, the first; a show event goes
                         // out each time scrolling settles.
